Home preferences: use one DataStore per process

`providePreferenceDataStore` builds a new DataStore each time Dagger asks for `DataStore<Preferences>`, although DataStore allows only one active instance per file in a process. As soon as two objects that inject it both touch the disk, the second one fails.

Every request in the process should receive the same instance, even when requests race or come from different components. The store must not keep a shorter-lived `Context` alive. Corruption handling, the `HawkMigration` step, the file and the provider's signature should stay as they are, and `HomeModule` must still fit into any component without requiring a particular scope.

`providePreferenceDataStore` carries `@Provides` but no scope annotation. For such a binding Dagger calls the method once per injection, so each call reaches `PreferenceDataStoreFactory.create` and returns a separate DataStore. All of these stores take their file from `context.homePreferencesDataStoreFile()`, so they presumably all point at the same file. The comment in the method already states the rule that this breaks: DataStore allows one active instance per file in a process. The method documents the restriction but does nothing to enforce it.

The failure is delayed, which makes it easy to miss. `produceFile` runs only when a store first touches disk, so creating two stores causes no error. Suppose repository A and repository B each inject `DataStore<Preferences>`. Under the present lines A gets store 1 and B gets store 2. A reads first and store 1 claims the file. When B reads, DataStore finds the file already active and throws an `IllegalStateException`. The `ReplaceFileCorruptionHandler` does not help, because it only handles corruption. With a single shared instance, both A and B get store 1, and B's read goes through the store that already owns the file.

The obvious remedy is a scope annotation such as `@Singleton` on the provider, but I have two reasons against it. First, Dagger rejects a scoped binding in a component that does not declare the same scope. `AnalyticsModule` in `app.di.component2` refers to `HomeModule::class`, probably to include it, and I would have to check the scope of every component that ends up with this module. Second, a scope lasts only as long as one component instance, whereas the DataStore rule applies to the whole process. If a second component includes the module, or the component is built again, a scoped provider opens the file a second time. `@Reusable` is weaker still, since it does not promise a single instance.

So I keep the instance in a file-private object, `HomePreferencesStoreHolder`, whose lifetime is the process, exactly the span of the rule. The provider stays unscoped and keeps its name, parameters and return type, so Dagger sees the same binding as before. It now asks the holder for the store and passes a lambda that builds one if none exists. The construction moves into a private function, `createPreferenceDataStore`, with the same corruption handler and the same migration list. A private function without Dagger annotations in the companion object is not treated as a binding.

Two threads can ask for the first store at the same time. `getOrCreate` reads a `@Volatile` field first, and if it is null it enters a `synchronized` block and checks the field again before calling `create`. If threads T1 and T2 both see null, T1 builds and stores the instance, and T2 then finds it under the lock and returns it. Later requests take only the volatile read. Holding the lock during creation is acceptable, because building a DataStore does not read the file. The one foreign call in there is `homePrivoNorFromSharedPreference.migration()`, which is probably cheap, but that is worth a check. If creation throws, the field stays null and the next request tries again.

Sharing the instance for the life of the process raises a question about `Context`. The `produceFile` lambda captures the context, and the store holds on to that lambda. Today a captured `Activity` would live as long as one store, but in a process-wide holder it could never be released. I therefore pass `context.applicationContext` to the creating function and let the lambda capture that. The file should be the same, because preference files normally live in the application's own files directory, but the body of `homePreferencesDataStoreFile` still has to be checked for anything that depends on the particular context it receives.

One consequence deserves to be written down: only the first successful request decides which `Context` and which `HawkMigration` are used. Dagger still builds a `HawkMigration` for each request because it is a parameter, but later ones are ignored. That is correct here, since the migration belongs to the opening of the file and one store runs it before its first read. I considered taking the migration lazily to avoid those spare objects, but that would change the provider's signature for a small gain, so I leave it. The KDoc on the provider states the rule.

The comments need care too. The file header says that the companion object provides the DataStore, and it should now also say that every request shares one instance, otherwise the missing scope annotation looks like an oversight that someone may try to correct. The warning about a second instance stays next to the construction code, with the added remark that the store must only be created through the holder.

A test should call `providePreferenceDataStore` twice, with different `Context` and `HawkMigration` objects, and assert that both calls return the same reference. A second test should start several threads together and check that they all receive one instance. A third should write a value through the first reference and read it through the second, which is the case that fails today. Since the holder outlives a single test in the same process, these tests must not assume a fresh store or an empty file for each case; a test that needs isolation should build its own DataStore over a temporary file.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the home feature: each @Binds method makes requests for an interface resolve
  * to the implementation class passed in, and the companion object provides the preferences
- * DataStore. Because @Binds only aliases one type to another, Dagger must be able to build every
- * implementation class on its own.
+ * DataStore. All requests for that DataStore in a process share one instance, whichever component
+ * they come from, so its provider deliberately carries no scope annotation. Because @Binds only
+ * aliases one type to another, Dagger must be able to build every implementation class on its own.
  */
 package home.di
 
@@ -34,6 +35,30 @@
 import privonor.HawkMigration
 import ride.recommender.RideRecommenderStorage
 import ride.recommender.RideRecommenderStorageImpl
+
+/**
+ * Keeps the one DataStore that this process may have open on the home preferences file.
+ *
+ * The instance lives here rather than in a Dagger scope, because a scope lasts only as long as its
+ * component: a second component that includes [HomeModule] would open the file again.
+ */
+private object HomePreferencesStoreHolder {
+
+    @Volatile
+    private var store: DataStore<Preferences>? = null
+
+    /**
+     * Returns the held store, or calls [create] and holds its result if there is none yet. Threads
+     * that race for the first store wait for each other, so only one store is ever created. If
+     * [create] throws, nothing is held and the next call tries again.
+     */
+    fun getOrCreate(create: () -> DataStore<Preferences>): DataStore<Preferences> {
+        store?.let { return it }
+        return synchronized(this) {
+            store ?: create().also { created -> store = created }
+        }
+    }
+}
 
 @Module
 abstract class HomeModule {
@@ -68,20 +93,36 @@
     @Module
     companion object {
 
+        /**
+         * Returns the process-wide preferences DataStore and creates it on the first request.
+         *
+         * Only the request that creates the store has its arguments used; later requests get the
+         * existing store, and their [context] and [homePrivoNorFromSharedPreference] are ignored.
+         */
         @JvmStatic
         @Provides
         fun providePreferenceDataStore(
             context: Context,
             homePrivoNorFromSharedPreference: HawkMigration
         ): DataStore<Preferences> {
+            return HomePreferencesStoreHolder.getOrCreate {
+                // The store outlives every screen, so it must not hold on to an Activity.
+                createPreferenceDataStore(context.applicationContext, homePrivoNorFromSharedPreference)
+            }
+        }
+
+        private fun createPreferenceDataStore(
+            applicationContext: Context,
+            homePrivoNorFromSharedPreference: HawkMigration
+        ): DataStore<Preferences> {
             // A corrupted file is replaced with empty preferences instead of failing reads, and
             // the HawkMigration step runs before the first read. produceFile is called only when
             // the store first touches disk. DataStore allows one active instance per file in a
-            // process, so this file must not be opened by a second instance.
+            // process, so this must only be called through HomePreferencesStoreHolder.
             return PreferenceDataStoreFactory.create(
                 corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
                 migrations = listOf(homePrivoNorFromSharedPreference.migration()),
-                produceFile = { context.homePreferencesDataStoreFile() }
+                produceFile = { applicationContext.homePreferencesDataStoreFile() }
             )
         }
     }
